The follow presenter keeps a single paging position for everything it loads. Once it has loaded someone's following list, asking for their fans, or for another user's list, continues from the old position, so the first entries never appear. One presenter should be able to move between lists. Asking for a different list, or a different user's, should start at that list's first page, with has-more false until its first response. Pages still pending for the list left behind should no longer be shown or counted. Returning to an earlier list starts it over. Repeated loads of one list must page as they do today.

Both load methods compute the page they ask for as page + 1, and both read the same page field. That field starts at -1 and moves only when a page reaches the subscriber. Nothing records whose list the number belongs to, or whether it counts following or fans. As long as a presenter serves one list for one user this is fine, but the interface takes a userId on every call and offers both lists, so nothing stops a caller from switching.

The failure is easy to trace. Suppose loadFollowing("7") runs on a fresh presenter: it asks for page 0, the page arrives, and page becomes 0. If loadFans("7") follows, it asks for page 1, and with 20 entries per page the first 20 fans are skipped. The same happens between users: after three loaded pages for "7", page is 2, and loadFollowing("9") asks for page 3. With the position tied to a list, both of those calls ask for page 0 instead.

hasMore has the same flaw. After a switch it still holds the answer for the previous list until the new response arrives, so isHasMore can say true about a list that has not returned anything, or false about one that has plenty. Its comment promises false until the first response, and the natural extension is to make that promise hold for each list. Resetting it together with page does that, and the has-more consumers can go on writing the same field.

I considered keeping a separate position for fans and for following. That would let a caller return to a list and carry on, but it does nothing for a change of user unless the positions are also keyed by user, and isHasMore takes no argument, so it would still need a notion of which list is current. Remembering one current list and starting over when it changes is smaller and fits the existing interface. The cost is that going back to an earlier list fetches its first page again, which is acceptable and should be stated plainly.

Resetting the numbers alone is not enough, because a request may still be in flight when the switch happens. Take loadFollowing("7") followed at once by loadFans("7"). Today both ask for page 0, both responses count, page ends at 1, and the next fans load asks for page 2, so page 1 of the fans is lost. A bare reset would leave exactly that hole, since the late following page would still advance the shared counter and overwrite hasMore. The pending requests for the old list therefore have to be disposed at the moment of the switch. Then only the fans page counts, page ends at 0, and the next load asks for page 1.

subscribe already hands back a disposable, so collecting those is straightforward. I prefer a CompositeDisposable to a single reference, because a caller can ask for the same list twice before the first answer comes, and a single reference would forget the earlier request. Calling clear disposes everything held and leaves the container usable for the next list. Finished requests stay in it until the next switch, which amounts to one small object per load. bindUntilDestroy stays in each chain, so the end of the presenter's life is handled as before.

Deciding whether the list is the same means comparing the kind and the user id. The comparison tolerates a null id, because today a null goes straight to the API client and this check should not be what starts throwing. On a fresh presenter the remembered id is null and the kind is following; whether or not the first call matches that, page is still -1 and the request is for page 0. Repeated calls for one list match, skip the reset and dispose nothing, so ordinary scrolling asks for 0, 1, 2 as it does now.

Follow and unfollow requests do not belong to any list position, so they should not go into the container; switching lists must not cancel them. FollowActivity constructs the presenter without arguments, and that keeps working because the new state needs no constructor. One thing to check is how withProgress reacts to disposal: the new load probably shows and then hides the indicator anyway, but an indicator that counts its requests would need to be told about the dropped one.

Tests should pin the requested page numbers: 0 then 1 for two completed loads of one list, 0 after changing from following to fans, and 0 after changing user. Another should hold back the first response, switch lists, release it, and verify that it is neither shown nor counted and that hasMore is untouched. A last one should check that isHasMore turns false straight after a switch from a list that had more, yet keeps its value while the next page of the same list is loading.

@@ -3,7 +3,9 @@
  * results to the FollowView. Each request runs from the API client through a progress or
  * state-tracking transformer and bindUntilDestroy. Small Consumer classes do the per-step work:
  * some call back into the static handlers here, and others write hasMore directly. Both list loads
- * share page and hasMore, and page advances only after a page reaches the subscriber.
+ * share page and hasMore, which describe one current list at a time: loading another list, or
+ * another user's, drops the pending page requests and starts again at the first page. page advances
+ * only after a page reaches the subscriber.
  */
 package com.prirara.tribe.android.module.follow.presenter.impl;
 
@@ -14,31 +16,57 @@
 import com.prirara.tribe.android.module.follow.view.FollowView;
 import com.prirara.tribe.android.module.follow.presenter.FollowPresenter;
 import com.prirara.tribe.android.util.rx.RxTransformers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class FollowPresenterImpl extends BasePresenter<FollowView>
     implements FollowPresenter {
-    // Index of the last loaded page, -1 before the first load.
+    // Index of the last loaded page of the current list, -1 before its first page arrives.
     int page = -1;
 
     /**
      * The has-more consumers write this before each page is shown; it stays false until the first
-     * response arrives.
+     * response for the current list arrives.
      */
     boolean hasMore;
+
+    // The current list, which page and hasMore describe: whose it is, and fans or following.
+    private String listUserId;
+    private boolean listIsFans;
+
+    // Page requests made for the current list, disposed when another list is opened.
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     @Override public boolean isHasMore() {
         return hasMore;
     }
 
+    /**
+     * Makes the given list the current one. Does nothing if it already is; otherwise paging starts
+     * over, and pages still pending for the previous list are neither shown nor counted.
+     */
+    private void openList(String userId, boolean fans) {
+        boolean sameUser = userId == null ? listUserId == null : userId.equals(listUserId);
+        if (sameUser && fans == listIsFans) {
+            return;
+        }
+        // Dispose first, so that a late page cannot touch the state reset below.
+        pageRequests.clear();
+        listUserId = userId;
+        listIsFans = fans;
+        page = -1;
+        hasMore = false;
+    }
+
     @Override public void loadFollowing(String userId) {
-        // Requests page + 1, so the first call asks for page 0. page is advanced in
+        openList(userId, false);
+        // Requests page + 1, so the first call for a list asks for page 0. page is advanced in
         // onFollowPageLoaded, not here, so a request that emits nothing leaves the next call
-        // asking for the same page.
-        apiClient.getFollow(userId, page + 1, 20)
+        // for the same list asking for the same page.
+        pageRequests.add(apiClient.getFollow(userId, page + 1, 20)
             .doOnNext(FollowHasMoreConsumer.create(this))
             .compose(RxTransformers.withProgress(view))
             .compose(bindUntilDestroy())
-            .subscribe(FollowPageConsumer.create(this));
+            .subscribe(FollowPageConsumer.create(this)));
     }
 
     static void onFollowPageLoaded(FollowPresenterImpl presenter, FollowList response) {
@@ -47,11 +75,12 @@
     }
 
     @Override public void loadFans(String userId) {
-        apiClient.getFans(userId, page + 1, 20)
+        openList(userId, true);
+        pageRequests.add(apiClient.getFans(userId, page + 1, 20)
             .doOnNext(FansHasMoreConsumer.create(this))
             .compose(RxTransformers.withProgress(view))
             .compose(bindUntilDestroy())
-            .subscribe(FansPageConsumer.create(this));
+            .subscribe(FansPageConsumer.create(this)));
     }
 
     static void onFansPageLoaded(FollowPresenterImpl presenter, FanList response) {
